The available red packet list gets exactly one chance to load. If the device is offline, the request fails, or the server answers with anything other than msg success, the list stays on its empty view forever. That empty view still shows the layout's normal "no red packets" text, and nothing on screen lets the user try again short of leaving and reopening the screen. The empty view should say when the list is loading, when loading failed and when there is no connection. In the failed and offline cases, tapping it should send the request again.

Today onCreateView inflates the layout only while root is null. It then runs initOthers and initWidget once, and initWidget calls findWidget, setWidgetData and setListener in that order. setWidgetData attaches tv_emptey_arkf_mine_id as the ListView's empty view and calls loadRedPackageData. That method is the only place a request is ever sent. Because of the root caching, it runs once per fragment instance.

loadRedPackageData has three outcomes besides success, and none of them recovers. With no network it shows the "无网络" toast and sends nothing. The comment in that branch says it plainly: the ListView, still without an adapter, shows its empty view. When Volley calls Failure, the callback only logs "红包列表失败--->" plus the message. When Success arrives but optString("msg", "") is not "success", the if simply falls through. The comment there notes that a reply with no msg ends without setting an adapter. In all three cases the screen looks exactly like a successful load of an empty list, because the same TextView with the same layout text is displayed.

So the user cannot tell "you have no packets" from "we never found out". Since onCreateView will not reload on a later call, the only way to retry is to leave and rebuild the fragment. That is the gap I want to close. The fix belongs in the empty view itself, because that view is what the user is looking at in every failure case.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would mean new layout elements or a new library, and the layout is not part of this change. The empty view is already a TextView that the ListView shows whenever it has no adapter or an empty one. Changing its text and making it tappable gives a state display and a retry control without touching the layout. The scroll listener is an empty stub and could be bent into some kind of reload trigger. But a scroll gesture on an empty list is not something a user naturally does, and the tap is far more discoverable.

The layout's own text for the empty view must survive, because it is still the right message after a successful load that returns no packets. In findWidget, right after the TextView is found, I read its text with getText() and keep it in emptyViewDefaultText. A TextView returns an empty CharSequence rather than null when it has no text, so restoring it later is always safe. findWidget runs before setWidgetData, so the value is captured before the first load overwrites the text with a loading hint.

A small helper, showEmptyState, puts a text into the empty view and records in canRetry whether a tap should reload. I keep the three new texts as constants: "加载中..." for loading, "加载失败，点击重试" for failure and "无网络，点击重试" for offline. That keeps the branches short and the wording in one place. The strings follow the file's habit of inline Chinese literals, like the existing "无网络" toast, rather than moving to resources.

The flow through loadRedPackageData becomes this. When the network is connected, the empty view switches to the loading text with canRetry false, and then the request goes out exactly as before: same URL, null body, same callback interface. In Success, a msg of "success" still logs, builds the RedPackageListBean and calls lsitViewSetAdapter. Before that, it restores emptyViewDefaultText with canRetry false. Any other msg now logs the reply under a new "红包列表异常--->" prefix, shows the failure text and allows a retry. Failure keeps its existing log line and then shows the failure text with retry allowed. The offline branch keeps the toast and additionally shows the offline text with retry allowed.

The tap handler is attached in setListener alongside the two ListView listeners, through a new emptyViewSetOnClickListener. It calls loadRedPackageData only when canRetry is true. The listener is attached after the first request is sent, but Volley delivers its callbacks asynchronously on the main thread, so no reply can arrive before setListener finishes. In the offline case canRetry is already true before the listener exists, which is also fine, because no tap can happen before the method returns.

Double requests need a thought. If a user taps twice quickly on the failure text, the first tap calls loadRedPackageData. That switches the text to loading and sets canRetry to false synchronously, before the request is even queued, so the second tap finds canRetry false and does nothing. A separate loading flag would guard the same thing twice, so I leave it out. After a successful load canRetry stays false, so a tap on an empty-but-successful list does not reload. That matches the task: retry is for failed or offline loads only.

Take two example runs. Offline on first open: today the toast "无网络" appears and the empty view shows the layout's text indefinitely. With the change, the toast still appears, and the empty view reads "无网络，点击重试". If the user reconnects and taps, the text becomes "加载中..." and the request goes out. A reply with msg "success" then restores the layout's text and sets the adapter, so the list appears, or the normal empty text shows if there are no packets. Second run: online, but the server answers with msg "fail". Today nothing happens past the silent fall-through and the layout text stays. With the change, the log gets "红包列表异常--->" followed by the JSON, the empty view reads "加载失败，点击重试", and a tap repeats the request.

Nothing a caller relies on changes. The activity that creates the fragment with the no-argument constructor and passes it to showFirstFragment needs no adjustment, because no public signature is touched. The endpoint, the null request body and the "msg" check are exactly as before, so the server sees the same calls, only possibly more than one after a failure. The existing toast and log texts stay word for word. The item click listener still casts rows to RedPackageBean, and lsitViewSetAdapter still replaces the adapter on each success.

Some comments become false and must be mended. The header says that without a connection a toast is shown and no request is made, and that is no longer the whole story, so it gains a sentence about the empty view reporting failures and retrying on tap. The comment in the Success callback about the empty-string default now has to say that such a reply counts as a failed load. The offline branch comment has to mention the retry hint. The header's statement that the ListView has no adapter until a success reply arrives stays true. The root field's note that setup and loading run once per instance also stays true for onCreateView, since retries are user-driven and do not re-run setup.

A retry after an earlier success cannot happen, since canRetry is only set true on paths that set no adapter. So the empty view is the visible element whenever a retry is possible, and a tap always lands on something the user can see. Because root is cached, the TextView keeps its state text across repeated onCreateView calls, so a failure message is not lost when the view is handed back.

A test should pin down a few things. In each of the three failure cases, the empty view text changes to the matching hint and a click triggers exactly one new request. A click while loading or after a success sends nothing. A success restores the text captured from the layout. A reply without msg is treated the same as one with a non-success msg.

@@ -4,7 +4,9 @@
  * onCreateView calls reuse the same widgets without reloading. Setup runs in a fixed order: the
  * activity context is captured, the views are found, the empty view is set and the request is
  * sent, and then the listeners are attached. The ListView has no adapter until a reply with msg
- * success arrives. Without a network connection a toast is shown and no request is made.
+ * success arrives. Without a network connection a toast is shown and no request is made. While a
+ * load runs, and whenever one fails, gets a reply other than success, or cannot start for lack of
+ * a connection, the empty view says so; in those failed cases a tap on it sends the request again.
  */
 package com.symevo.fragment;
 
@@ -55,6 +57,21 @@
 	private ListView redListview_redpackage_fragment_id; //红包列表
 
 	private TextView tv_emptey_arkf_mine_id; //空视图
+
+	private static final String EMPTY_TEXT_LOADING = "加载中...";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_TEXT_NO_NETWORK = "无网络，点击重试";
+
+	/**
+	 * Text the layout gives the empty view. It is shown again once a load succeeds, so an empty
+	 * successful list still reads as it did before.
+	 */
+	private CharSequence emptyViewDefaultText;
+	/**
+	 * True when the last load ended without a list. Only then does a tap on the empty view load
+	 * again; it is false while a request is in flight and after a success.
+	 */
+	private boolean canRetry;
 	
 	private RedPackageListBean redPackageListBean;
 	
@@ -86,6 +103,8 @@
 	private void findWidget(){
 		redListview_redpackage_fragment_id = (ListView)root.findViewById(R.id.redListview_redpackage_fragment_id);//红包列表
 		tv_emptey_arkf_mine_id = (TextView)root.findViewById(R.id.tv_emptey_arkf_mine_id); //空视图
+		// Captured before the first load replaces it with the loading hint.
+		emptyViewDefaultText = tv_emptey_arkf_mine_id.getText();
 	}
 	
 	private void setWidgetData(){
@@ -96,6 +115,27 @@
 	private void setListener(){
 		listViewSetOnItemClickListener();
 		listViewSetOnScrollListener();
+		emptyViewSetOnClickListener();
+	}
+
+	private void emptyViewSetOnClickListener(){
+		// The empty view doubles as the retry control after a failed load.
+		tv_emptey_arkf_mine_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry){
+					loadRedPackageData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a state text into the empty view and records whether a tap on it should reload.
+	 */
+	private void showEmptyState(CharSequence text, boolean retry){
+		tv_emptey_arkf_mine_id.setText(text);
+		canRetry = retry;
 	}
 
 	/**
@@ -131,27 +171,35 @@
 
 	private void loadRedPackageData(){
 		if (NetWorkUtils.isNetworkConnected(context)){
+			// Clearing canRetry here also swallows further taps until this request has answered.
+			showEmptyState(EMPTY_TEXT_LOADING, false);
 			CommonVolleyPostJsonUtils.postJsonRequest(context, "https://www.app-service.example/app/userbonus/list.do", null, new CommonJsonRequestInterface() {
 				@Override
 				public void Success(JSONObject successJsonObj) {
-					// The empty-string default makes a reply with no msg fall through without
-					// setting an adapter.
+					// The empty-string default makes a reply with no msg count as a failed load,
+					// the same as any msg other than success; neither sets an adapter.
 					if (successJsonObj.optString("msg", "").equals("success")){
 						CommonUtils.showLog("红包列表成功--->"+successJsonObj.toString());
 						redPackageListBean = new RedPackageListBean(successJsonObj);
+						showEmptyState(emptyViewDefaultText, false);
 						lsitViewSetAdapter(redPackageListBean);
+					} else {
+						CommonUtils.showLog("红包列表异常--->"+successJsonObj.toString());
+						showEmptyState(EMPTY_TEXT_FAILED, true);
 					}
 				}
 
 				@Override
 				public void Failure(VolleyError volleyError) {
 					CommonUtils.showLog("红包列表失败--->"+volleyError.getMessage());
+					showEmptyState(EMPTY_TEXT_FAILED, true);
 				}
 			});
 		} else {
 			// With no connection no request is sent, and the ListView, still without an adapter,
-			// shows its empty view.
+			// shows its empty view, which now offers a retry once the connection is back.
 			CommonUtils.showToast(context,"无网络");
+			showEmptyState(EMPTY_TEXT_NO_NETWORK, true);
 		}
 	}
 }
